The fallback that reads a stored end date in any of its accepted layouts (with seconds, without seconds, date only) is locked inside the date-to-text rewrite. Code that needs the actual Date, such as counting the days left, cannot use it and must guess a single layout. Make that lenient reading available on its own, returning a Date.

Today `dateToString` does two jobs at once. It tries each entry of `STORED_PATTERNS` in order through `parseDate` until one succeeds. If none succeeds it throws `ParseException` with "Not a date: " plus the text. Then it formats the result in the requested layout. The only public way to get a Date is `parseDate`, which takes exactly one layout.

The expiry code elsewhere in the program calls `parseDate(time, "yyyy-MM-dd HH:mm:ss")` before `differentDays`. So a stored value of "2030-01-02" probably formats fine through `dateToString` but fails when the same value is turned into a Date for the day count. That mismatch is the gap.

I want a public `parseStoredDate(String time)` that holds the existing loop and returns the Date. `dateToString` then becomes a single line that formats whatever `parseStoredDate` returns. I could copy the loop into a second method, but two copies of the layout order would drift apart. I could also add a pattern-list parameter to `parseDate`, but callers should not need to know the stored layouts. Turning the current body into the new method also keeps the loop, its comment and the exception text exactly as they are.

Behaviour of `dateToString` must not change. It still tries the same layouts in the same order, throws the same `ParseException` message, and formats with `Locale.getDefault()`. Existing expectations still hold. "2030-01-02 03:04:05" with "yyyy-MM-dd" gives "2030-01-02", "2030-01-02" with the full layout gives "2030-01-02 00:00:00", and "soon" throws. For the new method, `parseStoredDate("2030-01-02")` gives midnight on 2 January 2030. `parseStoredDate("2030-01-02 03:04")` gives 03:04 that day. `parseStoredDate("soon")` throws "Not a date: soon". Today the nearest call, `parseDate("2030-01-02", "yyyy-MM-dd HH:mm:ss")`, throws instead.

Tests should cover those three inputs directly and keep the existing `dateToString` cases. The expiry caller can move to the new method afterwards. That is a separate step and not part of this change.

@@ -21,6 +21,14 @@
      * gives "2030-01-02". Throws ParseException when the stored text is no date.
      */
     public static String dateToString(String time, String format) throws ParseException {
+        return new SimpleDateFormat(format, Locale.getDefault()).format(parseStoredDate(time));
+    }
+
+    /**
+     * Reads a stored date in whichever of the stored layouts it has, e.g. "2030-01-02" gives
+     * midnight of that day. Throws ParseException when the stored text is no date.
+     */
+    public static Date parseStoredDate(String time) throws ParseException {
         Date date = null;
         for (String pattern : STORED_PATTERNS) {
             try {
@@ -33,7 +41,7 @@
         if (date == null) {
             throw new ParseException("Not a date: " + time, 0);
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return date;
     }
 
     /**
